When one of the shared test helpers gives up, its message says almost nothing. A failed wait reports only "timed out", so finding the cause means rerunning the test under a debugger. Each failing helper should say what it expected and what the app was showing: dialog, toast, started activity and, where a view is at hand, the texts in its window. Tests should be able to name what they wait for. `clickLink` should also fail clearly when the text is missing, is not under exactly one link, or its link opens no dialog. Existing calls must keep compiling, and the 10 s limit stays.

`waitFor` runs the main looper until its condition holds, and after 10 s its `check` fails with the fixed text "timed out". The condition is a bare lambda, so the message cannot say what was awaited. It also says nothing about the state of the app, although the cause is often plain there, for example an error toast or an unexpected dialog. The message is all that a build log keeps, so that is where this information belongs.

The other helpers have the same gap to varying degrees. `dragTo` ends with an error that names the current row and the wanted index, which is useful but gives nothing about the surroundings. `pull` delegates its final wait to `waitFor`, so a refresh layout that never settles also yields "timed out", without the state it is stuck in.

`clickLink` is worse, because it can succeed wrongly. It returns `ShadowDialog.getLatestDialog()` after the click, and that is the latest dialog shown at any point in the test, not necessarily one that this click opened. If a test has already shown a dialog and the link does nothing, the caller receives the old dialog and may go on to assert against it. If no dialog has been shown at all, the null most likely surfaces as a `NullPointerException` with no hint about the link.

The text lookup in `clickLink` has a similar hole. `indexOf` returns -1 for a missing text, and that value goes straight into `getSpans`. Take a view with the text "Terms and privacy", a link over "Terms" at 0 until 5, and a caller asking for "Policy". The present lines query from -1 to 5, which overlaps the "Terms" span, so the wrong link is probably clicked. With the new lines `start` is -1, the first `check` fails, and the message reads: no "Policy" in "Terms and privacy", followed by the report.

I put the description of the app in one private function, `report`, and let every failing helper append it. Catching and rewrapping exceptions in each test would spread the same code widely, and a JUnit rule would have to be added to every test class. The helpers are where the failure is raised, and two of them besides `pull` already hold a view, so they can hand its window to the report directly.

For naming the awaited thing, I add an overload of `waitFor` and keep the one-argument form. A defaulted first parameter on the existing function would serve `waitFor { ... }`, but a call such as `waitFor({ ... })` would then bind its lambda to the wrong parameter. The description is itself a lambda, evaluated only on timeout. This matters for `pull`, which wants the value of `layout.state` at the moment of giving up and not the value at the start of the wait.

The report has up to four lines. The window line appears only when a view is given, and it collects texts from that view's `rootView`. The dialog line says "none" when no dialog was ever shown, says that the latest one is dismissed when it is no longer showing, and otherwise lists its texts. The toast line gives the latest toast's text. The last line uses `peekNextStartedActivity`, which looks at the first start not yet taken without consuming it, so a later `nextStartedActivity` in a test is unaffected.

As an example, suppose a test waits for a list to fill while the app shows the toast "No network" and opens no dialog. Today the exception message is "timed out". With the new lines a plain `waitFor { ... }` gives "timed out waiting for the condition", then a dialog line with "none", a toast line with "No network" and a started-activity line. A test that passes `{ "the list to fill" }` gets that phrase in place of "the condition".

Building the report must not change what it reports. `latestToast` idles the looper before it reads the toast, and doing that while a failure is being composed could run pending work or even throw something that hides the original failure. I therefore move the reading into `toastText`, which does not touch the looper. `latestToast` still idles first and then returns the same value, so its callers get the same result as now.

The texts for the window and dialog lines come from a separate walk, `shownTexts`, and not from the nested `texts` function used for toasts. That one takes every `TextView` whether visible or not, and keeps empty strings between the separators. On a whole screen, texts from hidden error or empty-state views would mislead the reader, so `shownTexts` skips any view that is not `VISIBLE`, along with its children, and drops empty entries. Changing `texts` itself could alter what `latestToast` returns, so I leave it as it is.

To decide whether a link opened a dialog, I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. Comparing the latest dialog by identity would reject an app that keeps one `Dialog` instance and shows it again, although that is a valid result of the click. A dialog that is shown and dismissed during the idle also still counts, as it does today. Missing or multiple links now raise an `IllegalStateException` with the count, where `single()` throws its own less telling exceptions, and a view whose text is not `Spanned` is reported as having 0 links instead of failing on the cast.

Tests should pin down the `clickLink` cases first: a missing text with a link at the start of the view, a link with an empty click handler after an earlier dialog, and a dialog instance shown twice, which must pass. For the report, a wheel asked for a row it cannot reach is cheaper than a real 10 s timeout, and the assertion can check that a visible label appears in the message while a `GONE` one does not. One timeout test with a named condition would cover the `waitFor` text and confirm that the message still begins with "timed out".

@@ -16,11 +16,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until [condition] holds; fails after 10 s. */
-fun waitFor(condition: () -> Boolean) {
+/** Runs the main looper until [condition] holds; fails after 10 s, telling what the app shows by then. */
+fun waitFor(condition: () -> Boolean) = waitFor({ "the condition" }, condition = condition)
+
+/**
+ * The same, the failure naming [what] was awaited (asked for only then, so it can tell the state
+ * at the end) and, if [near] is given, the texts in that view's window.
+ */
+fun waitFor(what: () -> String, near: View? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}${report(near)}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -54,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (wheel.currentItem == before) row *= 1.5f
     }
-    error("the wheel stays at row ${wheel.currentItem}, not $index")
+    error("the wheel stays at row ${wheel.currentItem}, not $index${report(wheel)}")
 }
 
 /**
@@ -70,7 +76,7 @@
             p[0] + list.width / 2f, p[1] + list.height / 2f + dy * minOf(i, 10) / 10, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
     }
-    waitFor {
+    waitFor({ "the layout to come to rest, it is at ${layout.state}" }, list) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
     }
@@ -79,6 +85,11 @@
 /** The text of the latest toast (blankj's ToastUtils puts it in the toast's own view). */
 fun latestToast(): String {
     shadowOf(Looper.getMainLooper()).idle()
+    return toastText()
+}
+
+/** What [latestToast] returns, read without running the looper, so that [report] changes nothing. */
+private fun toastText(): String {
     fun texts(v: View?): String = if (v is TextView) v.text.toString()
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("|") { texts(g.getChildAt(it)) } }.orEmpty()
     return ShadowToast.getTextOfLatestToast() ?: texts(ShadowToast.getLatestToast()?.view)
@@ -86,12 +97,19 @@
 
 /**
  * Clicks the link over [text] in [view] and returns the dialog it opens (Robolectric's text metrics
- * can't place a touch on a span).
+ * can't place a touch on a span). Fails if [text] isn't there, if not exactly one link lies over it,
+ * or if the link opens no dialog.
  */
 fun clickLink(view: TextView, text: String): android.app.Dialog {
     val start = view.text.indexOf(text)
-    (view.text as Spanned).getSpans(start, start + text.length, ClickableSpan::class.java).single().onClick(view)
+    check(start >= 0) { "no \"$text\" in \"${view.text}\"${report(view)}" }
+    val links = (view.text as? Spanned)?.getSpans(start, start + text.length, ClickableSpan::class.java)?.toList().orEmpty()
+    check(links.size == 1) { "${links.size} links over \"$text\", not 1${report(view)}" }
+    // Counted, not compared: an app may show the same dialog again.
+    val shown = ShadowDialog.getShownDialogs().size
+    links.single().onClick(view)
     shadowOf(Looper.getMainLooper()).idle()
+    check(ShadowDialog.getShownDialogs().size > shown) { "the link over \"$text\" opens no dialog${report(view)}" }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -107,3 +125,29 @@
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
 }
+
+/**
+ * What the app shows, for the message of a failing helper: the texts in the window of [near], if
+ * given, then the latest dialog, the latest toast and the first activity start not yet taken.
+ */
+private fun report(near: View? = null): String = buildString {
+    if (near != null) append("\n  window: ").append(shownTexts(near.rootView))
+    val dialog = ShadowDialog.getLatestDialog()
+    append("\n  dialog: ").append(when {
+        dialog == null -> "none"
+        !dialog.isShowing -> "none, the latest is dismissed"
+        else -> shownTexts(dialog.window?.decorView)
+    })
+    append("\n  toast: ").append(toastText().ifEmpty { "none" })
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    append("\n  started activity: ").append(intent?.toString() ?: "none")
+}
+
+/** The texts in [v] and below it, joined by |; hidden views and empty texts are left out. */
+private fun shownTexts(v: View?): String = when {
+    v == null || v.visibility != View.VISIBLE -> ""
+    v is TextView -> v.text.toString().trim()
+    v is ViewGroup -> (0 until v.childCount).map { shownTexts(v.getChildAt(it)) }
+        .filter { it.isNotEmpty() }.joinToString("|")
+    else -> ""
+}
